The app configuration is cached, but it can never be fetched again. Every instance answers "don't fetch" to every cached value, even when nothing has been cached yet. A fresh install or a cleared database therefore never gets its config from the server, and there is no way to ask for a refresh either.

Callers need to be able to choose between always requesting the config and requesting it only when no config row is stored. The default must not change: code that builds the resource the usual way still never fetches.

Today `shouldFetch` is a public final field initialised to false, and the `shouldFetch(Object)` hook returns it without looking at its argument. The decision about going to the network therefore ignores the cached value completely. Whatever `loadFromDb` produces, a stored `AppConfigDBEntity` or nothing at all, the answer is the same. The header comment and the field's Javadoc both say so, so this is intended, but it leaves a hole. `createCall` and `saveCallResult` are fully written, yet they can never run, because the base class only calls them when the hook says yes.

When the single-row query through `AppDataDao.getAppConfig()` finds no row, the cached value handed to the hook is probably null. That is the case this resource handles worst. A device with no stored config keeps having no stored config, because nothing ever asks the server. The other gap is that a caller who knows the config has changed on the server has no way to request a reload.

I want to add this as an option and not change the default. The repository builds the resource with `new AppConfigResource()`, and that call has to keep compiling and keep returning false from the hook for every input. So I keep a no-argument constructor that passes false for both new choices. I also add a two-argument constructor: the first argument asks for a fetch on every load, and the second asks for one only when the cached value is null.

The existing public field `shouldFetch` keeps its name and type. Other code may read it, so I only drop its initialiser and assign it in the constructor, where it now holds the "always fetch" choice. For instances built with the no-argument constructor it is still false, so anyone reading it sees the same value as today. The one difference is that it is no longer a compile-time constant. That matters to nobody who simply reads it. The "fetch when missing" choice gets a new private field, since nothing outside the class needs it.

I considered a single flag that turns on fetch-when-missing for everybody, which is the smallest change the hook suggests. But it silently changes what every existing caller gets on an empty database, and the task is to offer the behaviour, not impose it. I also considered making the hook look inside the stored row, for example at its key version. That would rely on accessors of `AppConfigDBEntity` that this class never calls, and a null check is all the "missing" case needs. A stored row is trusted as it is. If it is stale, the always-fetch option covers that.

The new hook checks the always-fetch flag first and returns true if it is set. Otherwise it returns true only when fetch-when-missing is set and the argument is null. With the no-argument constructor, `shouldFetch(null)` gives false today and still gives false, and `shouldFetch(someRow)` gives false in both cases. With `new AppConfigResource(false, true)`, `shouldFetch(null)` gives true and `shouldFetch(someRow)` gives false. With `new AppConfigResource(true, false)`, both give true.

One interaction with `saveCallResult` is worth noting. When the response is unsuccessful, has no data, or carries no `TabEntity` tabs, nothing is inserted. With fetch-when-missing, the table then stays empty, so the next load asks the server again. That is a reasonable retry and needs no extra handling. With always-fetch, a failed or empty response leaves the existing row untouched, so the cached config is not wiped by a bad reply. The row id stays 1L and the missing-key-version fallback stays 0. The stored format does not change at all.

Two comments have to change with the behaviour. The header ends by saying the hook answers false for every cached value, which is now only true of the default constructor, so I reword it to describe the default and the two options. The field's Javadoc says it is "fixed at false and returned by shouldFetch whatever cached value it receives", and that is no longer accurate. It needs to say what the field means now and that it is false by default.

A test should pin down three things. First, the default instance returns false for both a null and a non-null cached value, and its public field reads false. Second, the fetch-when-missing instance returns true only for null. Third, the always-fetch instance returns true for both, and its field reads true. Whether the base class really passes null for an empty table still has to be checked against `NetworkBoundResource`, but the hook's contract stands either way.

@@ -2,7 +2,9 @@
  * Caches the app configuration. createCall requests it from the CarInfoApi instance held by
  * ServiceLocator.apiService, loadFromDb reads the stored AppConfigDBEntity through AppDataDao, and
  * saveCallResult turns a successful response into that stored row. This subclass only supplies
- * these NetworkBoundResource hooks, and its shouldFetch hook answers false for every cached value.
+ * these NetworkBoundResource hooks. By default its shouldFetch hook answers false for every cached
+ * value; the two-argument constructor can ask for a fetch on every load, or only when nothing is
+ * cached yet.
  */
 package bankinfo.repo;
 
@@ -26,9 +28,32 @@
 
 public final class AppConfigResource extends NetworkBoundResource {
     /**
-     * Fixed at false and returned by shouldFetch whatever cached value it receives.
+     * When true, shouldFetch answers true whatever cached value it receives. False for instances
+     * made with the no-argument constructor.
      */
-    public final boolean shouldFetch = false;
+    public final boolean shouldFetch;
+
+    /**
+     * When true, shouldFetch answers true if no config row is cached yet (a null cached value).
+     * False for instances made with the no-argument constructor.
+     */
+    private final boolean fetchWhenMissing;
+
+    /**
+     * Never fetches: the cached config is served as it is.
+     */
+    public AppConfigResource() {
+        this(false, false);
+    }
+
+    /**
+     * @param alwaysFetch      request the config from the server on every load
+     * @param fetchWhenMissing request the config only when no config row is cached yet
+     */
+    public AppConfigResource(boolean alwaysFetch, boolean fetchWhenMissing) {
+        this.shouldFetch = alwaysFetch;
+        this.fetchWhenMissing = fetchWhenMissing;
+    }
 
     @Override
     public final LiveData<ApiResponse<ServerEntity<AppConfigEntity>>> createCall() {
@@ -74,6 +99,10 @@
 
     @Override
     public final boolean shouldFetch(Object obj) {
-        return this.shouldFetch;
+        if (this.shouldFetch) {
+            return true;
+        }
+        // Only an absent row triggers a fetch here; a stored row is trusted as it is.
+        return this.fetchWhenMissing && obj == null;
     }
 }
